The shared-reply test ends with the voltage command still waiting in the shared queue, even though every test is supposed to leave that queue empty. It also checks only once, at a single instant, that this command has no result yet. The test should confirm that the command stays unanswered for a short while without its reply. It should then answer it, check the parsed cells, and end with an empty queue.

In identicalRequestsShareOneReply, two identical base-info commands and one battery-voltage command are queued. A single 0x03 reply completes both base-info commands. After awaitSent(c), the test only asserts `assertEquals(1, other.done.getCount())` and returns. That check reads the latch once, right after the command was marked READ_STATE_WAIT. A transport that wrongly completed or failed the voltage command a few milliseconds later would still pass. The test also leaves c in the singleton's cmdQueue. The field comment says a command still pending at the end of one test is seen by the next, so c's eventual timeout and queue slot leak into whichever test runs next.

The missing piece is a way for Result to say "nothing arrives within this window", as the counterpart of await. I want it on Result itself, next to await, so other tests can use it the same way. It waits on the latch for a bounded number of milliseconds and asserts that the wait runs out. The message includes the fail code as it stood before the wait began, so a fail that arrives during the window still shows null there. This needs assertFalse, which the file does not import yet, so the static import comes with it. I keep the existing instant getCount check. Dropping it would loosen nothing, but keeping it costs nothing.

For the window I choose 200 ms. It has to be long enough to catch a stray callback and short enough to stay well inside the transport's own timeout. That timeout is probably longer than 200 ms, since the silence case only needs it to fire within await's five seconds. If it were shorter, the check would rightly fail and show that the transport times out too eagerly for this test's assumptions.

After that window, the test feeds the same four-cell 0x04 payload used in replySplitOverNotifications, "0D480D160D5C0D34", in one notification. With the reply fed, other.await() returns null. 0x0D5C = 3420 mV gives maxVoltage 3.42, and 0x0D16 = 3350 mV gives minVoltage 3.35. The test then asserts cmdQueue is empty, as the other two tests also assert.

Today the test finishes with c waiting and one queue entry left. The next test then either shares its queue with c or sees c time out with -2 in the middle of its own run. With the new lines, the test finishes with c succeeded and an empty queue. The header's claim, that each test expects the queue to be empty at its end, then holds for all three tests.

@@ -11,6 +11,7 @@
 import static com.zenreno.grenergy.entity.FramesTest.bytes;
 import static com.zenreno.grenergy.entity.FramesTest.dd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,14 @@
             // the silence case to pass.
             assertTrue("no result", done.await(5, TimeUnit.SECONDS));
             return failed;
+        }
+
+        /**
+         * Asserts that neither callback arrives within the given time, so a command that has no
+         * reply yet is seen to stay open rather than only at one instant.
+         */
+        void assertPending(long millis) throws InterruptedException {
+            assertFalse("unexpected result, fail code " + failed, done.await(millis, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -149,8 +158,15 @@
         assertEquals(-1.00f, b.current, 1e-4f);
         awaitSent(c);
         // The voltage command has been written, but no 0x04 reply was fed, so its latch is still
-        // unreleased.
+        // unreleased, and stays so for a while.
         assertEquals(1, other.done.getCount());
+        other.assertPending(200);
+        // Its reply then completes it, leaving the shared queue empty for the next test.
+        bt.readData(bytes(dd(0x04, 0, "0D480D160D5C0D34")));
+        assertNull(other.await());
+        assertEquals(3.42f, c.maxVoltage, 1e-4f);
+        assertEquals(3.35f, c.minVoltage, 1e-4f);
+        assertTrue(bt.cmdQueue.isEmpty());
     }
 
     @Test
